A feature set can only grow. Once a feature is added, whether plain, joined, an AAINDEX identifier or a calculation function, there is no way to take it out again. The only option is to throw the whole set away and rebuild it. Callers that adjust a selection step by step need to remove a feature by name or key. They also need to drop a single AAINDEX identifier while keeping the others, remove a calculation function they added, and empty the selection. Removal must leave sizes, names and calculation-function keys consistent.

Today the class keeps its selection in `mFeaturesMap`, a `LinkedHashMap` from integer keys to values. It exposes `addFeature` in several overloads, `setFeatureValue`, `hasFeature`, `getFeatureValue`, `getFeatureNames`, `iterator()` and `size()`. Every mutating path either inserts or replaces, so nothing ever leaves the map. A caller that selects "Counts", "pI" and two AAINDEX identifiers has a fixed selection: `size()` gives 23, and no call brings it back to 22 by dropping one identifier. The header comment and the field comment are written under that assumption too, since both speak of the order of first insertion.

I want removal to mirror addition, so each kind of key that `addFeature(int, Object)` distinguishes gets the matching inverse. For a joined key, `addFeature` fans out over `AminoAcidFeatures.getJoinedFeature(key)` and puts every member key. Removal should therefore walk the same array and remove every member key. It should use the same null check on the returned array, so a joined key with no members changes nothing. For every other key, removing the key itself is the natural inverse. That covers plain features and calculation-function keys, and for AAINDEX it drops the key together with all of its identifiers.

AAINDEX needs a finer form as well. `addFeature` gathers identifiers into a `LinkedHashSet` under one key, so the counterpart is removal of a single identifier from that set. I give `removeFeature` an `(int, Object)` form that parallels `addFeature(int, Object)`. When the key is an AAINDEX feature and a value is given, only that identifier leaves the set. With no value, or with a non-AAINDEX key, the whole key goes through `removeFeature(int)`. The string forms resolve names through `AminoAcidFeatures.getFeatureIndex` and print "Unknown feature: " on a miss, exactly as `addFeature(String, Object)` does. The user-facing vocabulary is then the same in both directions.

When the last identifier leaves the set, I remove the key itself rather than leave an empty set behind. Arithmetically an empty set would not break `size()`. The entry counts once, and the `size() - 1` correction brings it to zero. `getFeatureNames` would also just write no name for it. The problem is that `hasFeature(46)` would still answer true, and `iterator()` would still hand out an AAINDEX entry with nothing selected under it. A caller would then see a feature that contributes no values. Dropping the key keeps "selected" and "has at least one identifier" the same thing. Before touching the set I also check that the stored value really is a `Set`. `setFeatureValue` can replace the value under an AAINDEX key with anything, and an unchecked cast there would throw.

Calculation functions are stored as values under generated keys, so a caller usually does not know the key. I add a `removeFeature(MScanCalcFunction)` that walks the entries and removes those whose key passes `isCalcFunFeature` and whose value is that same function object. I compare by identity because `MScanCalcFunction` equality is not something this class relies on anywhere. Restricting the match to calculation-function keys means a stray identity match on another kind of entry cannot happen. The removal goes through the entry-set iterator's own `remove`, which `LinkedHashMap` supports, so there is no concurrent-modification issue.

Removal exposes a latent problem in `addFeature(MScanCalcFunction)`. It builds the key as 1000 plus `mFeaturesMap.size()`. As long as the map only grows, that key can never already be taken. Every earlier calculation function got a key from a smaller size, and the size only increases. With removal, the size can shrink below a key that is still in use. Take two plain features, then function f1: it gets 1002 and the map holds three entries. Remove one plain feature and the map is back to two entries. Add f2 and the present rule computes 1002 again. `mFeaturesMap.put` would then silently replace f1 with f2, keeping f1's position.

I fix this by keeping the starting point and stepping the key upward while `mFeaturesMap.containsKey` says it is in use. In the example, f2 would start at 1002, find it occupied and land on 1003. When nothing has been removed, the first candidate is always free, so every key handed out today stays exactly as it is. For the caller that adds "Counts", "pI" and AAINDEX and then a function, the key is still 1000 plus the entry count, just as before. The stepped key is still passed through `addFeature(int, Object)`, so it is stored only if `isCalcFunFeature` accepts it, as the comment already says. I keep that sentence and extend it to mention the stepping. The accepted range is probably wide enough that a step of a few keys makes no difference, but that still has to be checked.

I considered a separate counter field that only ever increases, instead of probing. It would change keys for existing callers as soon as `setFeatureValue` or repeated `put` calls keep the size flat. It would also add state that `setFeatureValue`'s rebuild would have to carry along. Probing from the present formula changes nothing unless a collision would otherwise occur, so it is the smaller and safer change.

A method that empties the whole selection completes the feature. It clears `mFeaturesMap` and leaves `mMean` alone, because the mean flag is a setting, not a feature. Because `setFeatureValue` swaps in a new map object, clearing must act on whatever `mFeaturesMap` is at the time, which `mFeaturesMap.clear()` does. An iterator taken before the clear walks a map that is now empty and may fail fast. That matches how the class already treats iterators across structural changes.

Ordering needs a word in the comments. `LinkedHashMap` keeps insertion order, and re-putting an existing key does not move it. A key that is removed and then added again, however, goes to the end. The field comment and the header comment both describe the order as that of first insertion, which stops being true once removal exists. I reword both so they say a removed and re-added feature counts from its new position. I also note in the header that features can now be taken out, whole or one AAINDEX identifier at a time.

There is an asymmetry that I accept on purpose. `addFeature(key)` with no value on an AAINDEX key adds nothing, because an identifier is required. `removeFeature(key)` with no value on the same key removes the whole AAINDEX selection. Emptying a group without naming each member is a useful operation, and there is nothing to "add" without an identifier. Joined removal also removes member keys that the caller may have added separately. "Counts" and a single member of it share that member's key, so removing "Counts" takes that member too. That follows directly from the map holding one entry per key and cannot be avoided without reference counting, which this class has never done.

Tests should pin down the following. Starting from "Counts", "pI" and AAINDEX with KYTJ820101 and HOPT810101, `size()` is 23. Removing AAINDEX KYTJ820101 gives 22, and the names end with only "AAINDEX (HOPT810101)". Removing HOPT810101 as well makes `hasFeature(46)` false and `size()` 21. Removing "pI" by name lowers the count by one. Removing "Counts" removes every member key at once. An unknown name prints the usual message and changes nothing.

For calculation functions, a test should add two plain features and f1, remove a plain feature, add f2, and assert that both functions are still present under distinct keys. `getFeatureNames` should list both functions' names. Removing f1 by object should leave f2 in place. Clearing should leave `size()` at zero and `getFeatureNames` empty, with `isMean()` unchanged.

@@ -2,7 +2,9 @@
  * Collects the selected amino-acid features as integer keys in insertion order, plus a mean flag.
  * Names resolve to keys through AminoAcidFeatures. Joined features fan out into their member keys,
  * AAINDEX features gather identifier sets under one key, and calculation functions are stored as
- * values. iterator() and getFeatureNames() report features in the order they were first added.
+ * values. Features can be taken out again, whole or, for AAINDEX, one identifier at a time.
+ * iterator() and getFeatureNames() report features in the order they were added, a feature that
+ * was removed and added again counting from its new position.
  */
 package ixvevo.ms.mass;
 
@@ -18,7 +20,7 @@
 {
 	/**
 	 * Putting an existing key again replaces its value without moving it, so the order stays that
-	 * of first insertion.
+	 * of first insertion. A key that was removed and is added again goes to the end.
 	 */
 	private LinkedHashMap<Integer, Object>	mFeaturesMap	= null;
 	private boolean							mMean			= false;
@@ -96,9 +98,32 @@
 	
 	public void addFeature(MScanCalcFunction calcFun)
 	{
-		// The key is 1000 plus the entry count, e.g. 1003 with three entries; it is stored only if
+		int key = 1000 + mFeaturesMap.size();
+
+		// The key starts at 1000 plus the entry count, e.g. 1003 with three entries, and steps up
+		// past keys still in use, which removals can leave behind; it is stored only if
 		// isCalcFunFeature accepts it.
-		addFeature(1000 + mFeaturesMap.size(), calcFun);
+		while(mFeaturesMap.containsKey(key))
+		{
+			key++;
+		}
+		addFeature(key, calcFun);
+	}
+
+	public void removeFeature(MScanCalcFunction calcFun)
+	{
+		Iterator<Map.Entry<Integer, Object>> it = iterator();
+		Map.Entry<Integer, Object> entry = null;
+
+		// Only calculation-function entries holding this very object are removed.
+		while(it.hasNext())
+		{
+			entry = it.next();
+			if(AminoAcidFeatures.isCalcFunFeature(entry.getKey()) && entry.getValue() == calcFun)
+			{
+				it.remove();
+			}
+		}
 	}
 
 	public void setFeatureValue(int key, Object value)
@@ -127,6 +152,74 @@
 			}
 			mFeaturesMap = map;
 		}
+	}
+
+	public void removeFeature(int key)
+	{
+		int[] index = null;
+
+		// Joined features remove each member key, mirroring addFeature; an AAINDEX key goes with
+		// all of its identifiers.
+		if(AminoAcidFeatures.isJoinedFeature(key))
+		{
+			if((index = AminoAcidFeatures.getJoinedFeature(key)) != null)
+			{
+				for(int i = 0; i < index.length; i++)
+				{
+					mFeaturesMap.remove(index[i]);
+				}
+			}
+		}
+		else
+		{
+			mFeaturesMap.remove(key);
+		}
+	}
+
+	public void removeFeature(int key, Object value)
+	{
+		Object current = null;
+		Set<?> aaIndexSet = null;
+
+		// For AAINDEX only the given identifier goes, and the key goes with its last identifier so
+		// that hasFeature never reports an AAINDEX selection with nothing in it. Without a value,
+		// or for any other key, the feature is removed as a whole.
+		if(AminoAcidFeatures.isAAIndexFeature(key) && value != null)
+		{
+			current = mFeaturesMap.get(key);
+			if(current instanceof Set)
+			{
+				aaIndexSet = (Set<?>) current;
+				aaIndexSet.remove(value);
+				if(aaIndexSet.isEmpty())
+				{
+					mFeaturesMap.remove(key);
+				}
+			}
+		}
+		else
+		{
+			removeFeature(key);
+		}
+	}
+
+	public void removeFeature(String key, Object value)
+	{
+		int intKey = -1;
+
+		if((intKey = AminoAcidFeatures.getFeatureIndex(key)) != -1)
+		{
+			removeFeature(intKey, value);
+		}
+		else
+		{
+			System.out.println("Unknown feature: " + key);
+		}
+	}
+
+	public void removeFeature(String key)
+	{
+		removeFeature(key, null);
 	}
 
 	public void setMean(boolean mean)
@@ -180,6 +273,12 @@
 		return names;
 	}
 
+	public void clearFeatures()
+	{
+		// The mean flag is a setting, not a feature, and stays as it is.
+		mFeaturesMap.clear();
+	}
+
 	public Iterator<Map.Entry<Integer, Object>> iterator()
 	{
 		return mFeaturesMap.entrySet().iterator();
